CommonUtils can say whether a device offers picture-in-picture, but that is all it does for the mode. It does not tell a screen that the user has switched picture-in-picture off for this app, and it gives no shared way to shrink a playing video or to refit the small window when the video's size changes. Please add that here. A refusal should come back as a plain "no", never a crash. Very wide, very tall or not yet known video sizes must work too. The existing device check has to keep its current answers.

The picture-in-picture support in this class is one question, isPipEnabled. It returns true when the context is non-null, the SDK level is at least 26 and the package manager reports FEATURE_PICTURE_IN_PICTURE. That is a statement about the device. A screen that gets true still has everything else to do: find out whether the user permits the mode, work out a window shape, build the parameters and ask the system to shrink the activity. Any player screen that wants this probably carries that work itself, which is the kind of thing a shared helper class exists to absorb.

The first gap is the user's own setting. Android lets people turn picture-in-picture off per app, and the system feature flag does not move when they do. On an Android 13 phone with the feature present and the toggle off, isPipEnabled returns true, because all three of its conditions hold. A button shown on the strength of that answer does nothing useful when pressed.

I do not want to fold the toggle into isPipEnabled. Its comment defines it as Android 8 plus a device that offers the mode, and a caller may use it to decide whether to show a settings row at all, which should stay there when the toggle is off. So the old method keeps its condition exactly, and a second question, isPipAllowed, starts from it and then consults AppOpsManager for OPSTR_PICTURE_IN_PICTURE. For the phone above, isPipEnabled still gives true and isPipAllowed gives false. I extend the old comment by a sentence so the two are not confused.

Building on isPipEnabled also gives the new check its guards for free. A null context returns false there before anything touches the package manager, and so does an SDK below 26, so the app-ops lookup only ever runs with a real context on a release that knows this operation. I use checkOpNoThrow because a refusal should be an answer and not an exception, and I count only MODE_ALLOWED as yes.

The second gap is the window shape. The system accepts ratios from 100:239 up to 239:100 and throws IllegalArgumentException outside that range. A video's raw dimensions therefore cannot be handed over as they come. A 1920 by 1080 clip is fine: Rational reduces it to 16/9 and it passes through. A 3440 by 1080 clip is about 3.19 to 1 and would be rejected, so it becomes 239/100. A tall 1080 by 2640 capture is about 0.409, just under the lower limit of roughly 0.418, so it becomes 100/239.

I compare Rational values instead of dividing into floats. The limits are inclusive, and a comparison on exact fractions leaves no doubt at the edge: 239 by 100 is not greater than the widest ratio and stays as it is. A 2560 by 1080 film, at about 2.37, also stays untouched as 64/27, which is what I want, since clamping should only touch shapes the system would refuse.

Players commonly report a width and height of zero until the first frame is decoded. Rational accepts a zero denominator and turns it into infinity or NaN, which is no window shape. If either dimension is zero or negative I fall back to 16:9, the most likely shape for a video, and the refit call can correct it as soon as the true size arrives. Keeping the three ratios as constants near the top, under one comment, makes the numbers readable.

Entering the mode is then enterPip, which takes the activity, the view that shows the video and the video's dimensions, and returns whether the system accepted. It asks isPipAllowed first, because that turns a null activity away, and then isActivityAlive, the check this class already exposes. The explicit SDK comparison in front looks redundant next to isPipAllowed, but it states the requirement right beside the API 26 call, where Android's lint looks for it. The parameter builder carries TargetApi for the same reason.

Even after those checks the platform can throw IllegalStateException, either because the activity is not resumed or because its manifest entry does not support picture-in-picture. Both can happen in ordinary use: a user can leave the screen at the moment the button is pressed. I catch that one type, pass it to logException so a missing manifest attribute does not vanish silently, and return false. I deliberately do not catch every exception, since a mistake in building the parameters should surface.

The video view is there for the transition. Giving the system the view's visible bounds as the source rectangle lets the animation start from the video and not from the whole screen. It is only a hint, so a null view, or one for which getGlobalVisibleRect reports nothing visible, just leaves it out, and the call goes ahead with the ratio alone.

A window that is already small needs its own path. When a playlist moves from a landscape clip to a portrait one, the shape should follow, and enterPip is the wrong tool because the activity is normally paused by then. updatePip hands new parameters to setPictureInPictureParams. If the activity is already in the mode it drops the view, because bounds measured inside the small window say nothing about where the video sits on the full screen. It returns nothing, as there is no decision a caller could base on it.

I considered refusing to shrink while one of the ad flags is set, since they sit right above the new constants. I decide against it. The flags are independent, and different screens write different ones: WebViewActivity sets isInterstitialShowing while DeepInterstitialCallback clears isFullScreenAdShowing. One flag left true by a missed callback would block the mode for the rest of the process. A caller that cares about ads can check the flag it owns before calling.

The comment at the head of the file needs care too. It names getAppContext, isPipEnabled and closeQuietly as the only methods with logic of their own, which stops being true once the new helpers arrive, so it should speak of the picture-in-picture helpers as a group. No existing signature or result changes, so current callers compile and behave as before. Whether a given player activity declares picture-in-picture support in the manifest still has to be checked before it adopts this.

Tests should pin the answers that are easy to lose: a null context and SDK 25 both give false from both questions, and a denied app op flips only isPipAllowed. For the shape, I would capture the parameters passed to the activity and check 1920 by 1080, 3440 by 1080, 1080 by 2640 and 0 by 0, expecting 16/9, 239/100, 100/239 and 16/9. One more case should have the activity throw IllegalStateException and expect false from enterPip.

@@ -2,16 +2,23 @@
  * Static helpers under the names the screens call, nearly all forwarding to ThemeUtils,
  * ExtensionKt, MyLogsKt or RemotConfigUtils, several under more than one name (three activity
  * checks, three no-internet messages, two paid-ad loggers), so either name gives the same
- * behaviour. Only getAppContext, isPipEnabled and closeQuietly hold logic of their own. The four
- * ad flags are plain mutable statics shared by every reader and writer, with no synchronisation.
+ * behaviour. Only getAppContext, closeQuietly and the picture-in-picture helpers hold logic of
+ * their own. The four ad flags are plain mutable statics shared by every reader and writer, with
+ * no synchronisation.
  */
 package com.ixrovel.themelibrary;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Rational;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +43,14 @@
     public static boolean isFullScreenAdShowing = false;
     public static boolean isInterstitialShowing = false;
 
+    /**
+     * Shapes (width to height) for a picture-in-picture window: the one used while the video size
+     * is unknown, then the widest and the narrowest the system accepts.
+     */
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+    private static final Rational NARROWEST_PIP_RATIO = new Rational(100, 239);
+
     public static boolean isActivityAlive(Activity activity) {
         return ThemeUtils.isActivityAlive(activity);
     }
@@ -153,13 +168,91 @@
     }
 
     /**
-     * Picture-in-picture needs Android 8 and a device that offers it.
+     * Picture-in-picture needs Android 8 and a device that offers it. The user's own setting for
+     * this app is not looked at here; isPipAllowed does that.
      */
     public static boolean isPipEnabled(Context context) {
         // Short-circuits: a null context or an SDK below 26 returns false before the package
         // manager is queried.
         return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * True when isPipEnabled holds and the user has not switched picture-in-picture off for this
+     * app in the system settings.
+     */
+    public static boolean isPipAllowed(Context context) {
+        // isPipEnabled also turns away a null context and an SDK below 26.
+        if (!isPipEnabled(context)) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                context.getApplicationInfo().uid, context.getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shrinks the activity to a window shaped like the video and returns whether the system
+     * accepted. videoView may be null; it only tells the animation where to start. Sizes of zero
+     * or less count as not yet known.
+     */
+    public static boolean enterPip(Activity activity, View videoView, int videoWidth, int videoHeight) {
+        // isPipAllowed comes before isActivityAlive because it turns a null activity away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPipAllowed(activity)
+                || !isActivityAlive(activity)) {
+            return false;
+        }
+        try {
+            return activity.enterPictureInPictureMode(
+                    buildPipParams(videoView, videoWidth, videoHeight));
+        } catch (IllegalStateException e) {
+            // The activity is not resumed, or its manifest entry does not support the mode.
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Refits the picture-in-picture window after the video size has changed; does nothing where
+     * the mode is not allowed.
+     */
+    public static void updatePip(Activity activity, View videoView, int videoWidth, int videoHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPipAllowed(activity)
+                || !isActivityAlive(activity)) {
+            return;
+        }
+        // Bounds measured inside the small window say nothing about the full-size screen.
+        View hintView = activity.isInPictureInPictureMode() ? null : videoView;
+        try {
+            activity.setPictureInPictureParams(buildPipParams(hintView, videoWidth, videoHeight));
+        } catch (IllegalStateException e) {
+            logException(e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PictureInPictureParams buildPipParams(View videoView, int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(getPipRatio(videoWidth, videoHeight));
+        Rect bounds = new Rect();
+        if (videoView != null && videoView.getGlobalVisibleRect(bounds)) {
+            builder.setSourceRectHint(bounds);
+        }
+        return builder.build();
+    }
+
+    private static Rational getPipRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_PIP_RATIO;
+        }
+        // The system throws on a shape outside its range, so such a shape is cut to the limit.
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        return ratio.compareTo(NARROWEST_PIP_RATIO) < 0 ? NARROWEST_PIP_RATIO : ratio;
     }
 
     public static boolean showLandscapeTools(Context context) {
